Each time a topic's thread list has its view rebuilt, it throws away what was loaded and fetches page one again. This happens, for example, when a pager tab is scrolled out of reach and back, while the fragment itself is kept. The reader loses their place, any pages already pulled in with load-more are dropped, and the rows visibly jump when the reply arrives. The list should come back showing the threads it already holds, scrolled to where the reader left it. It should load from scratch only when nothing has been loaded yet. Pull-to-refresh must keep working as before.

At the end of onCreateView the fragment unconditionally calls onRefresh. That calls loadThreads(0), and the WikiThreadsCallback built with offset 0 clears threads before adding the reply. This is right the first time the view is created, when threads is empty. onCreateView also runs every time the fragment's view is rebuilt while the fragment instance survives. In that case threads is a final field on the fragment and still holds everything shown before, including pages fetched through onLoadMore.

Take a concrete case. The reader refreshes and gets 20 threads, then scrolls to the end. onLoadMore calls loadThreads(threads.size()), which is loadThreads(20), and the reply is appended, so threads holds 40. The reader scrolls to around row 30, and the view is destroyed. When it is rebuilt, the new WikiThreadAdapter is bound to the same 40-element list, so the old rows briefly appear from the top. Then the offset-0 request goes out, the reply clears the list and puts page one back, and the reader is at row 0 of 20 threads. Their position and the second page are gone, and a network round trip was spent on data already in memory.

The fix rests on a single fact: whether threads is empty when the view is built. If it is empty, nothing has been loaded, or the last load brought nothing back, and the first load should run exactly as today. If it is not empty, the adapter is already bound to valid rows, and the only thing missing is the scroll position. For the example above, the new behaviour skips the request and puts the list back at the same first visible row with the same pixel offset, still showing 40 threads. A later onLoadMore asks from offset 40 as before.

To restore the position, I record it when the view goes away. In onDestroyView, listView is still the live view, so I read getFirstVisiblePosition and the top of getChildAt(0). I keep both in two int fields next to the other package-visible fields. If the list has no children at that moment, the child is null and I store a top of 0. In onCreateView, after setAdapter, I call setSelectionFromTop with the stored values. ListView accepts this before its first layout and applies it once the adapter's rows are measured. The first visible position and the selection position both count in adapter positions, header included, so the round trip is consistent even though XListView probably adds a header row of its own.

I considered saving the position in onSaveInstanceState instead. That only matters when the whole fragment is recreated. In that case threads starts empty, because WikiThreadEntity is not something this fragment can put into a Bundle, and a restored position would point past the rows of a single fresh page. The loss this task is about is the view being rebuilt inside a surviving fragment, and onDestroyView is the hook that matches it. I also considered leaving the refresh in and only restoring the position afterwards. The offset-0 reply would still wipe the appended pages, and the position would land on rows that no longer exist.

Whether the pager actually keeps fragment instances depends on how WikiPagerAdapter is built. It creates tabs through newInstance, and it is probably a plain fragment pager adapter that detaches rather than destroys. If it destroys fragments instead, each tab comes back as a new instance with an empty threads list and takes the refresh path, which is exactly today's behaviour. Nothing gets worse either way.

There are a few edge cases. If a request is still in flight when the view is destroyed, the reply reaches the surviving fragment through WikiThreadsCallback. It updates threads and stops the indicators on whatever listView the fragment holds by then. If the first load had not answered yet, threads is still empty at rebuild, so a second offset-0 request goes out. Both replies clear before adding, so the list ends up with one page, not two. A pending load-more that lands after the rebuild appends to the restored rows, which matches the offset it was created with. Pull-to-refresh still calls onRefresh, so the reader can always get fresh data on purpose.

Several comments become false or incomplete. The class comment says onCreateView starts the first load, and the inline comment says the first load replaces whatever threads holds. Both now need to say the load happens only when threads is empty. The comment on threads should also mention that the list outlives the view, since the new branch depends on that. The public surface stays the same. newInstance and openThread keep their signatures. The callback still reaches the same package-visible fields. The new fields are only read and written inside the fragment.

A test should cover two cases. First, creating the view on a fresh fragment issues exactly one getThreads call with offset 0. Second, after threads has been filled and the view has been destroyed and recreated, no getThreads call is made, the list shows the same number of rows, and its first visible position equals the one recorded before destruction. A third case should confirm that pulling down after such a restore still requests offset 0 and replaces the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows one topic's threads in a pull-to-refresh list and opens a thread's comment screen when it
  * is tapped. onCreateView reads the topic id that newInstance stored, binds a WikiThreadAdapter to
- * the shared threads list and starts the first load. Refresh and load-more both go through
+ * the shared threads list and starts the first load, unless threads still holds rows from before
+ * the view was last destroyed; then it shows those rows at the scroll position onDestroyView
+ * recorded. Refresh and load-more both go through
  * loadThreads. The WikiThreadsCallback created there stops the list's indicators and then clears
  * or extends threads. The fields are package-visible so that callback can reach them, and they are
  * set before the first request is made.
@@ -33,9 +35,16 @@
     WikiThreadAdapter adapter;
     /**
      * The same list instance is handed to the adapter. Changing it and then calling
-     * notifyDataSetChanged is how the rows update.
+     * notifyDataSetChanged is how the rows update. It belongs to the fragment, so it outlives the
+     * list view when only the view is rebuilt.
      */
     final List<WikiThreadEntity> threads = new ArrayList<WikiThreadEntity>();
+    /**
+     * Where the list stood when its view was last destroyed: the adapter position of the first
+     * visible row and that row's offset from the top of the list.
+     */
+    int savedPosition;
+    int savedTop;
 
     public static WikiListFragment newInstance(String topicId) {
         WikiListFragment fragment = new WikiListFragment();
@@ -70,9 +79,25 @@
         listView.setXListViewListener(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WikiThreadClickListener());
-        // The first load uses offset 0, which replaces whatever threads holds.
-        onRefresh();
+        if (threads.isEmpty()) {
+            // Nothing loaded yet: the first load uses offset 0, which replaces whatever threads
+            // holds.
+            onRefresh();
+        } else {
+            // Only the view was rebuilt, so threads still holds what was shown. Put the list back
+            // where it was instead of loading page one again; pulling down still refreshes.
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so a rebuilt view can come back to it.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
+        super.onDestroyView();
     }
 
     @Override
